Converting between two color spaces with different white points always adapts one white to the other, and whoever builds the conversion has no say in it. That suits pictures, but it is wrong for proofing or for comparing measured colors, where a source white that is bluer than the destination white should still look bluer after conversion. Let the code that builds a conversion ask for colors to keep their measured value, with no white point adaptation. Conversions built as they are today must give the same results, and it should be possible to tell which behaviour a conversion has.

The constructor takes only a source space and a destination space, and settles everything else itself. It loads the Bradford matrix, reads both white points and both matrices, and then asks a single question: do the white points match? If they do, the transform is the plain product of destinationMatrix and sourceMatrix. If they do not, control goes to the else branch, which the header describes as adapting the white points. So the only thing that decides whether adaptation happens is the pair of spaces, never the intent of the caller.

Adapting is a sensible default, because it keeps a neutral color neutral on the other side. It is also a deliberate change of the color: the source white is moved onto the destination white. Someone who wants to know how a color measured under one white looks when expressed in a space with another white cannot get that answer from this class. The need is a choice, not a correction of the arithmetic.

The calculation for the other choice is already there. The branch for matching whites multiplies the two matrices with nothing in between, which is exactly what keeping the measured color means. I therefore only need to let a caller reach that branch when the whites differ. I add a boolean to the constructor and widen the condition, so that the plain product is used either when adaptation is declined or when the whites match. The else branch keeps its contents and still runs for every pair that reaches it today.

I considered letting the caller pass an adaptation matrix in place of the Bradford one, since that array is the other fixed ingredient in the constructor. It answers a different question, namely how to adapt rather than whether to. Passing an identity matrix there would probably still scale one white onto the other, so it could not express the case I want. It would also bring questions about array length and invertibility, which a boolean avoids.

Take a simple pair with diagonal matrices: sourceMatrix has 0.95, 1 and 1.09 on its diagonal, and destinationMatrix is the inverse of a diagonal of 0.96, 1 and 0.82. Those triples are also the two whites. Linear white, 1 in every channel, comes out today at about 1, 1, 1, because the source white is mapped to the destination white. With adaptation declined, the product gives about 0.99, 1 and 1.33 before the destination function, so the blue cast survives. A linear grey of 0.5 gives about 0.495, 0.5 and 0.665 in the same way. With adaptation requested, both inputs give what they give now.

The 1.33 shows the main consequence to keep in mind: without adaptation, a bright source color can land outside the nominal range of the destination. I add no clamping for it here. A conversion from a wide space to a narrow one can probably already produce such values, so whatever packs the result should be coping with them, but that is worth checking with a white like the one above. When the two whites match, the flag has no effect, because the condition is true either way, and the parameter's description says so.

The two-argument constructor stays and hands over true, so existing construction compiles and reaches the same branches as before. Until now the two spaces fully determined the conversion, and that stops being true, so I record the choice in a public final field beside the existing public ones. The call to super keeps its arguments, including the null. ColorConnector probably does not need to know about the choice for convert, though any other method it offers for converting components should be checked. The header comment says adaptation happens whenever whites differ, so it has to be reworded too.

A test should build the same differing pair three ways: with two arguments, with true and with false. The first two transforms must be equal element by element, and the third must equal the plain matrix product. Linear white should stay neutral within a small tolerance when adapted and pick up the cast when not. A pair with matching whites should give identical transforms for true and false, and the field should report true for the two-argument form.

@@ -1,12 +1,18 @@
 /*
  * Converts a packed color from one color space to another through a single precomputed 3×3 matrix,
- * adapting white points when they differ. The constructor builds that matrix once from both
- * spaces' matrices and white points. convert then applies sourceFunction to each channel,
- * multiplies by the matrix, applies destinationFunction and passes alpha through unchanged.
+ * adapting white points when they differ, unless the caller asks for colors to keep their measured
+ * value. The constructor builds that matrix once from both spaces' matrices and, when it adapts,
+ * their white points. convert then applies sourceFunction to each channel, multiplies by the
+ * matrix, applies destinationFunction and passes alpha through unchanged.
  */
 package unnamed;
 
 public final class ChromaticAdaptationColorSpace extends ColorConnector {
+    /**
+     * Whether differing white points are adapted. If false, colors keep their XYZ value and the
+     * source white may come out tinted in the destination space.
+     */
+    public final boolean adaptsWhitePoint;
     public final androidx.compose.ui.graphics.colorspace.a destination;
     public final androidx.compose.ui.graphics.colorspace.a source;
     /**
@@ -15,8 +21,23 @@
      */
     public final float[] transform;
 
+    /**
+     * Builds a conversion that adapts differing white points, so that the source white becomes the
+     * destination white.
+     */
     public ChromaticAdaptationColorSpace(androidx.compose.ui.graphics.colorspace.a sourceSpace, androidx.compose.ui.graphics.colorspace.a destinationSpace) {
+        this(sourceSpace, destinationSpace, true);
+    }
+
+    /**
+     * Builds a conversion with a choice of how differing white points are treated.
+     *
+     * @param adaptWhitePoint true to map the source white onto the destination white, false to
+     *     keep the XYZ value of every color. It makes no difference when the white points match.
+     */
+    public ChromaticAdaptationColorSpace(androidx.compose.ui.graphics.colorspace.a sourceSpace, androidx.compose.ui.graphics.colorspace.a destinationSpace, boolean adaptWhitePoint) {
         super(destinationSpace, sourceSpace, destinationSpace, null);
+        this.adaptsWhitePoint = adaptWhitePoint;
         this.source = sourceSpace;
         this.destination = destinationSpace;
         float[] adaptation = (float[]) MultiTypeHolder2.bradfordInstance.target;
@@ -24,9 +45,10 @@
         float[] sourceMatrix = sourceSpace.i;
         WhitePointSpec destinationWhite = destinationSpace.d;
         float[] destinationMatrix = destinationSpace.j;
-        // Matching white points need no adaptation, so the transform is just destinationMatrix
-        // times sourceMatrix.
-        if (AvatarScreenContent.whitePointsEqual(sourceWhite, destinationWhite)) {
+        // Matching white points need no adaptation, and a caller may decline it for differing ones.
+        // Either way the XYZ values carry over as they are, so the transform is just
+        // destinationMatrix times sourceMatrix.
+        if (!adaptWhitePoint || AvatarScreenContent.whitePointsEqual(sourceWhite, destinationWhite)) {
             sourceMatrix = AvatarScreenContent.multiply3x3(destinationMatrix, sourceMatrix);
         } else {
             float[] sourceXyz = sourceWhite.toXyz();
